When one of these end-to-end settings file tests goes wrong, the failure usually says little about why. If no toast appeared, the toast check dies with a bare NullPointerException. If the chooser does not list the expected file, the message names the missing file but not what was listed. If a tap opened no dialog, the confirm and save steps crash on a null, or quietly answer an old dialog. A chooser with no name field is clicked through silently. Each failure should say which step broke and what the screen actually showed, so a red run can be read without a debugger.

These tests act like a user. They tap an item, answer whatever dialog appears, and then check a toast or a file. All of the answering goes through four small helpers: yes(), saveAs(), choose() and assertToast(). Every test relies on them, so a weak failure message in one of them makes every scenario harder to debug. I want each helper to fail loudly and specifically. I do not want any check to get looser.

Start with assertToast(). Today it passes ShadowToast.getTextOfLatestToast() as the message and calls startsWith on that same value. If the operation showed no toast at all, the value is null. Java evaluates the message argument, which is fine, then calls null.startsWith and throws a NullPointerException. The report gives a stack trace and neither the expected text nor the fact that nothing was shown. Even when a toast does exist, the message shows only the actual text and never the resource string it was compared with. I will read the expected string once and assert that the toast is not null, with a message naming the expected prefix. Then I run the same startsWith comparison, with a message that shows both sides. The comparison stays exactly as strict as before.

yes() and saveAs() both begin with ShadowAlertDialog.getLatestAlertDialog(). If the tap opened nothing, there are two possibilities. Either no alert exists yet and the call on getButton or getWindow throws a NullPointerException, or an earlier alert exists and the helper acts on that stale dialog. The second case is the nastier one. Clicking OK on an already dismissed dialog usually does nothing, and the test fails later, far from the cause. The code already points at the fix: every one of these helpers wants the latest alert, and wants it to be the one now on screen. So I will add one private static helper that fetches the latest alert, asserts that it is not null, and asserts that isShowing() is true. Its messages are prefixed with the step that asked for it, such as "yes" or "saveAs Mine". All three dialog-answering helpers will use it instead of calling getLatestAlertDialog directly. That is better than repeating null checks in each one, and it keeps the step name in every message.

In yes(), the positive button can also be missing if the dialog that appeared is not the confirmation the test expects. I will fetch the button, assert that it is not null with a message saying so, and then click it as before. This needs android.widget.Button imported, since that is the type getButton returns.

saveAs() currently types the name into every EditText it finds and presses OK, whether or not it found any. If the chooser changed and had no name field, the export would run with some default name or none. The test would then fail later on a missing file or a toast, with no hint that the name was never typed. I will count the fields that received the name and assert that there was at least one. The loop over views() and the behaviour for one or more EditTexts stay as they are. The one-line for statement has to become a braced block to hold the counter.

choose() is the helper most worth improving. Its failure today is just "not offered: " plus the name, reached only after every ListView has been searched. Take choose("mine.acn.settings.zip") against a chooser whose list holds other files. Today the report reads "not offered: mine.acn.settings.zip". After the change it will read the same and then "; the chooser lists " followed by every item seen. From that it is immediately clear whether the export used another name, another extension or another folder. To do this I collect each adapter item that does not match into a list while scanning, and append that list to the fail message. A match still clicks the first matching row and returns at once, so the collected list only matters on failure. The message keeps its "not offered: " start, so anything that searches for that text still finds it. The comment that says the fail line is reached only when nothing matched remains true. I will extend it to mention the listing.

There are edge cases. A chooser with no ListView at all would previously fail with "not offered", and now it fails the same way with an empty list shown. That is honest, and the isShowing check before it already covers the case where no chooser opened at all. The adapter items may not be strings. The existing code compares with name.equals(item), so non-strings simply never match, and printing them relies on their toString, which is harmless. The new helper is static and uses only AlertDialog, ShadowAlertDialog and JUnit asserts that the file already imports.

I considered adding a timeout message to close(), which polls the search index up to 200 times at 50 ms each. Turning that into an assertion would be a new failure mode that does more than diagnose: it could break teardown in a test whose actual subject passed. I am leaving it alone. The last test's direct toast check is also left as it is. It uses contains on a different string, and this work is about the shared helpers.

No test scenario changes. The existing tests pin the behaviour down simply by running through the new helpers. Every yes(), saveAs() and choose() call now also asserts that a live dialog was there, which is a slightly stricter version of what each step already assumed. A healthy run passes unchanged. A broken one now reports which step failed and what the screen offered.

@@ -32,6 +32,7 @@
 import android.provider.CallLog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -164,17 +165,38 @@
 		PreferencesTest.click(prefs, p);
 	}
 
+	/**
+	 * The latest alert, checked to be open: a tap that opened nothing would otherwise leave the
+	 * step answering an old, dismissed dialog or failing on a null. what names the step.
+	 */
+	private static AlertDialog dialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + ": no dialog is open", dialog);
+		assertTrue(what + ": the latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	private static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button ok = dialog("yes").getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("yes: the dialog has no positive button", ok);
+		ok.performClick();
 		idle();
 	}
 
 	/** The file chooser: the name typed and OK pressed, in the folder it opens in. */
 	private void saveAs(String name) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialog("saveAs " + name);
 		// Every EditText in the chooser gets the name; the chooser adds the extension, so mine
-		// becomes mine.acn.settings.zip for a settings export.
-		for (View v : views(dialog.getWindow().getDecorView())) if (v instanceof EditText) ((EditText) v).setText(name);
+		// becomes mine.acn.settings.zip for a settings export. A chooser with no name field fails
+		// here rather than saving under some other name.
+		int fields = 0;
+		for (View v : views(dialog.getWindow().getDecorView())) {
+			if (v instanceof EditText) {
+				((EditText) v).setText(name);
+				fields++;
+			}
+		}
+		assertTrue("saveAs " + name + ": the chooser has no name field", fields > 0);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
@@ -183,19 +205,23 @@
 	private void choose(String name) {
 		// Looks through each ListView of the latest alert for a row whose item equals name and
 		// clicks the first match.
-		for (View v : views(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())) {
+		// The rows that did not match are kept, so a failure shows what the chooser did offer.
+		List<Object> offered = new ArrayList<Object>();
+		for (View v : views(dialog("choose " + name).getWindow().getDecorView())) {
 			if (!(v instanceof ListView)) continue;
 			ListView list = (ListView) v;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (name.equals(list.getAdapter().getItem(i))) {
+				Object item = list.getAdapter().getItem(i);
+				if (name.equals(item)) {
 					shadowOf(list).performItemClick(i);
 					idle();
 					return;
 				}
+				offered.add(item);
 			}
 		}
-		// Reached only when no list offered the name.
-		fail("not offered: " + name);
+		// Reached only when no list offered the name; the message lists every row seen.
+		fail("not offered: " + name + "; the chooser lists " + offered);
 	}
 
 	private static List<View> views(View v) {
@@ -206,9 +232,12 @@
 	}
 
 	private void assertToast(int title) {
-		// Only the start of the toast must match the string resource; the toast's own text is the
-		// failure message.
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(prefs.getString(title)));
+		// Only the start of the toast must match the string resource; a missing toast and a
+		// mismatch each fail with both the expected start and what was shown.
+		String expected = prefs.getString(title);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast shown; expected one starting with \"" + expected + "\"", toast);
+		assertTrue("expected a toast starting with \"" + expected + "\" but the latest says \"" + toast + "\"", toast.startsWith(expected));
 	}
 
 	/** A zip that holds one entry; a file of the wrong kind under a chosen name. */
